The credential-field path of the Wi-Fi details lambda spells out the same "check changed, read the remembered slot, build a StateUpdater if needed, store it" sequence six times. The only differences are an updater code and the composable that receives the result. The local names (enter, exit, acknowledge) do not match what the slots hold, and `invoke` has two identical cases. Any later change to how a slot is remembered has to be copied by hand into every block. I want the remembering logic and the sheet button written once, with slot order, updater codes and all visible behaviour kept exactly as they are.

Today `invoke` has three branches. Kinds 0 and 1 each cast the first two arguments to an `AnimatedVisibilityScope` and a `Composer`, read the changed bits, and call `animateSheetVisibility`. The two case bodies are identical, character for character. The default branch lays out the acknowledge button of the disconnected sheet. Its body is about twenty lines inline, including an early `return Unit.INSTANCE` when the group may be skipped.

`animateSheetVisibility` is where most of the repetition sits. For kind 0 it checks the receiver and casts the composer. Then it does the same thing three times, once per stored field: cast the field to `MutableState`, call `changed` on it, call `rememberedValue`, and if either the state changed or the slot is the `empty` sentinel, create a `StateUpdater` and store it with `updateRememberedValue`. The resulting three `Function1` values go to `AnimationComposables.animatedOptions`. The default branch, which `invoke` only reaches with kind 1, does exactly the same with codes 10, 11 and 12 and passes the result to `CancellableContinuationUtils.animatedToggles`. Kind 0 uses codes 7, 8 and 9.

This is not a bug, but it is fragile in a way that matters more in composable code than elsewhere. Remembered slots are positional. If someone fixes or adjusts one of the six blocks and forgets another, the two kinds silently drift apart. Any extra call inside one block would shift every slot after it. The local names make it harder to review. `enter`, `exit` and `acknowledge` suggest animation transitions and an acknowledge action, yet in kind 0 they hold the phase 2, identity and password updaters, and in kind 1 the certificate, certificate password and identity ones. A reader checking the slot order has to mentally rename everything.

The approach I take is to pull the per-slot sequence into one private static helper, `rememberStateUpdater(ComposerImpl, MutableState, int)`. It performs the same three calls in the same order: `changed(state)`, then `rememberedValue()`, then, if needed, `updateRememberedValue(new StateUpdater(state, code))`. It returns the remembered value as a `Function1`. With that in place, `animateSheetVisibility` no longer needs two near-copies. It computes the first updater code from the kind: 7 when the kind is 0 and 10 otherwise, which is exactly how the current switch sends every non-zero kind to the default branch. It then calls the helper three times in field order with that code, code + 1 and code + 2. Finally it chooses `animatedOptions` for kind 0 and `animatedToggles` for every other kind.

I considered keeping the switch and only swapping each block for a helper call. That would still leave two copies of the receiver check, the composer cast and the three calls, differing only in two integers and one method name. The point of the rewrite is that a change to the slot sequence happens in one place for both kinds. A single straight-line body with the code offset and one `if` at the end fits that goal better. I also considered a table of codes per kind. With two kinds and a fixed stride of three, that is more machinery than the current mapping needs, and the conditional mirrors the existing "0 versus everything else" split exactly.

For the button, I move the default branch of `invoke` into a private method, `acknowledgeButton(ColumnScope, Composer, int)`. It keeps the null check on the column receiver with the same parameter name string, the `(bits & 81) == 16` test combined with `getSkipping`, the `skipToGroupEnd` call, the modifier chain, the string resource lookup and the `DismissSheetAction` built from the stored scope, sheet state and acknowledge action. The early exit becomes a plain `return`. `invoke` now falls through to its existing final `return Unit.INSTANCE`, so the skip path still yields `Unit.INSTANCE` as before. In `invoke`, cases 0 and 1 collapse into one labelled block that shares the casts and the call. The `kind` field's comment already says these two kinds take the same path in `invoke`, so the code now reads the way the comment describes.

Ordering is the main edge case. `changed` must come before `rememberedValue` for each slot, and the slots must be visited in field order. The helper preserves the first. Three consecutive statements preserve the second: `connectionState`, then `sheetState`, then `onAcknowledge`. Each field is cast to `MutableState` at its own call, just before that slot's `changed`, as in the current blocks.

The sentinel is now read from `ComposerCompanion.empty` inside the helper instead of once at the top of the method. The original method read that same static into a local and compared against it, so the comparison is against the same object.

There is one small shift in evaluation order. The receiver null check and the composer cast now come before the first field cast, whereas the current code casts `connectionState` before casting the composer. That only matters if both the composer and the field are the wrong type at once. Callers pass real composers, so the first failure remains the field cast, as today.

To make this concrete, take the kind 0 instance that the Wi-Fi details screen builds from the phase 2, identity and password states. On first composition, all three `rememberedValue` calls return the empty sentinel. Under the present lines this creates `StateUpdater(phase2State, 7)`, `StateUpdater(identityState, 8)` and `StateUpdater(passwordState, 9)`, stores them in three consecutive slots, and hands them to `animatedOptions`. Under the new lines, `firstCode` is 7 and the helper creates and stores exactly those three updaters in the same order, and `animatedOptions` receives them. On a recomposition where the state instances are unchanged, each `changed` returns false and each slot already holds an updater. Both versions then reuse the stored objects without allocating.

The kind 1 instance built from the certificate, private key and key password states follows the same pattern. Today it takes the default branch and produces codes 10, 11 and 12 for `animatedToggles`. With the new lines, `firstCode` is 10, giving 10, 11 and 12 again, and the `else` branch calls `animatedToggles`. For the button kind nothing changes at all: the changed bits, the skip decision, the label and the dismiss action are the same values passed in the same order. Both constructor calls on the details screen therefore behave exactly as before.

Nothing outside the class needs to change. The constructor, the public fields, `invoke` and `animateSheetVisibility` keep their signatures. The two new methods are private. The method's doc comment talks about "both branches", which will no longer be true, so I rewrite it to describe the single sequence and the code offset. I keep the warning that slots are positional. I also restate, at the call site, that `connectionState` must hold a `CoroutineScope` for the button kind.

A test should pin the slot contract. For kind 0 and kind 1, on first composition, the composer should see `changed` and `rememberedValue` alternate three times. `updateRememberedValue` should receive updaters carrying codes 7 to 9 or 10 to 12 respectively, bound to the three fields in field order. On recomposition with the same states, no new updater should be stored. For the button kind, a test should check that bits of 16 with a skipping composer call `skipToGroupEnd` and emit nothing, while bits of 0 emit the button even when the composer reports skipping.

@@ -86,14 +86,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object _res) {
         switch (kind) {
-            case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
-                Composer composer = (Composer) p1;
-                ((Number) _res).intValue();
-                animateSheetVisibility(scope, composer);
-                break;
-            }
-
+            case 0:
             case 1: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
                 Composer composer = (Composer) p1;
@@ -103,119 +96,77 @@
             }
 
             default:
-                ColumnScope column = (ColumnScope) p0;
-                Composer composer = (Composer) p1;
-                // Changed bits from the caller, tested below to decide whether this group may be
-                // skipped.
-                int bits = ((Number) _res).intValue();
-                // Fails fast if the column receiver is null, before any composer work begins.
-                Intrinsics.checkNotNullParameter(column, "$this$LogiBottomSheetContent");
-                // Skipping needs both the masked bits to equal 16 and the composer to report
-                // skipping. Otherwise the button is emitted again.
-                if ((bits & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Modifier modifier = c_2.o(c_2.m(ModifierCompanion.instance, 12, 0.0f, 2), 0.0f, 32, 0.0f, 0.0f, 13);
-                OnClickAction onAcknowledge = (OnClickAction) this.onAcknowledge;
-                SheetState sheetState = (SheetState) this.sheetState;
-                // The label comes from a string resource. connectionState is cast to
-                // CoroutineScope here, so for this kind it must hold a scope rather than a
-                // MutableState.
-                AnimationComposables.primaryButton(ResourceUtils.stringResource(R.string.connection_observer_screen_disconnected_acknowledge_button, composer),
-                        new DismissSheetAction((CoroutineScope) this.connectionState, sheetState, onAcknowledge), modifier, 0L, composer, 384, 8);
+                // The third argument holds the changed bits from the caller, which decide whether
+                // the button group may be skipped.
+                acknowledgeButton((ColumnScope) p0, (Composer) p1, ((Number) _res).intValue());
                 break;
 
         }
-        // Every branch returns Unit, including the ones that only delegate.
+        // Every branch returns Unit, including the ones that only delegate or skip.
         return Unit.INSTANCE;
     }
 
     /**
-     * Both branches remember one updater per field state, in the fields' order (kind 0: phase 2, identity, password).
-     * The remembered slots are read in order, so reordering or adding a call shifts every slot
-     * after it.
+     * Lays out the acknowledge button of the disconnected sheet in the column, unless the changed
+     * bits and the composer allow the whole group to be skipped.
+     */
+    private void acknowledgeButton(ColumnScope column, Composer composer, int bits) {
+        // Fails fast if the column receiver is null, before any composer work begins.
+        Intrinsics.checkNotNullParameter(column, "$this$LogiBottomSheetContent");
+        // Skipping needs both the masked bits to equal 16 and the composer to report
+        // skipping. Otherwise the button is emitted again.
+        if ((bits & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Modifier modifier = c_2.o(c_2.m(ModifierCompanion.instance, 12, 0.0f, 2), 0.0f, 32, 0.0f, 0.0f, 13);
+        OnClickAction onAcknowledge = (OnClickAction) this.onAcknowledge;
+        SheetState sheetState = (SheetState) this.sheetState;
+        // The label comes from a string resource. connectionState is cast to
+        // CoroutineScope here, so for this kind it must hold a scope rather than a
+        // MutableState.
+        AnimationComposables.primaryButton(ResourceUtils.stringResource(R.string.connection_observer_screen_disconnected_acknowledge_button, composer),
+                new DismissSheetAction((CoroutineScope) this.connectionState, sheetState, onAcknowledge), modifier, 0L, composer, 384, 8);
+    }
+
+    /**
+     * Remembers one StateUpdater for the state in the composer's next slot. changed is called
+     * before rememberedValue, and a new updater is made only if the state instance differs from
+     * the last composition or the slot still holds the empty sentinel (first composition).
+     */
+    private static Function1 rememberStateUpdater(ComposerImpl composerImpl, MutableState state, int code) {
+        boolean changed = composerImpl.changed(state);
+        Object updater = composerImpl.rememberedValue();
+        if (changed || updater == ComposerCompanion.empty) {
+            updater = new StateUpdater(state, code);
+            composerImpl.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
+     * Remembers one updater per field state, in the fields' order (kind 0: phase 2, identity,
+     * password; kind 1: certificate, certificate password, identity). Kind 0 uses updater codes
+     * 7 to 9, every other kind 10 to 12. The remembered slots are read in order, so reordering
+     * or adding a call shifts every slot after it.
      */
     public final void animateSheetVisibility(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer) {
-        // Sentinel that rememberedValue returns when a slot has not been filled yet, marking the
-        // first composition.
-        Object empty = ComposerCompanion.empty;
-        switch (kind) {
-
-            case 0: {
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                MutableState connectionState = (MutableState) this.connectionState;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // changed is called before rememberedValue for each slot. A new updater is made
-                // only if the state instance differs from the last composition or the slot is
-                // empty. For example, on first composition the empty sentinel triggers creation;
-                // on a later pass with the same state the stored updater is reused.
-                boolean enterChanged = composerImpl.changed(connectionState);
-                Object enter = composerImpl.rememberedValue();
-                if (enterChanged || enter == empty) {
-                    enter = new StateUpdater(connectionState, 7);
-                    composerImpl.updateRememberedValue(enter);
-                }
-                Function1 enterFunc = (Function1) enter;
-                MutableState sheetState = (MutableState) this.sheetState;
-                boolean exitChanged = composerImpl.changed(sheetState);
-                Object exit = composerImpl.rememberedValue();
-                if (exitChanged || exit == empty) {
-                    exit = new StateUpdater(sheetState, 8);
-                    composerImpl.updateRememberedValue(exit);
-                }
-                Function1 exitFunc = (Function1) exit;
-                MutableState acknowledgeState = (MutableState) this.onAcknowledge;
-                boolean acknowledgeChanged = composerImpl.changed(acknowledgeState);
-                Object acknowledge = composerImpl.rememberedValue();
-                if (acknowledgeChanged || acknowledge == empty) {
-                    acknowledge = new StateUpdater(acknowledgeState, 9);
-                    composerImpl.updateRememberedValue(acknowledge);
-                }
-                // The three remembered updaters are passed in field order, with 0 as the final
-                // argument.
-                AnimationComposables.animatedOptions(enterFunc, exitFunc, (Function1) acknowledge, composerImpl, 0);
-                return;
-            } // end of case 0
-
-            // invoke only reaches this branch with kind 1, because it calls this method for kinds
-            // 0 and 1 alone.
-            default: {
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                MutableState connectionState = (MutableState) this.connectionState;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean enterChanged = composerImpl.changed(connectionState);
-                Object enter = composerImpl.rememberedValue();
-                if (enterChanged || enter == empty) {
-                    enter = new StateUpdater(connectionState, 10);
-                    composerImpl.updateRememberedValue(enter);
-                }
-                Function1 enterFunc = (Function1) enter;
-                MutableState sheetState = (MutableState) this.sheetState;
-                boolean exitChanged = composerImpl.changed(sheetState);
-                Object exit = composerImpl.rememberedValue();
-                if (exitChanged || exit == empty) {
-                    exit = new StateUpdater(sheetState, 11);
-                    composerImpl.updateRememberedValue(exit);
-                }
-                Function1 exitFunc = (Function1) exit;
-                MutableState acknowledgeState = (MutableState) this.onAcknowledge;
-                boolean acknowledgeChanged = composerImpl.changed(acknowledgeState);
-                Object acknowledge = composerImpl.rememberedValue();
-                if (acknowledgeChanged || acknowledge == empty) {
-                    acknowledge = new StateUpdater(acknowledgeState, 12);
-                    composerImpl.updateRememberedValue(acknowledge);
-                }
-                // Same remembering pattern as kind 0, but the updaters go to the toggles
-                // composable instead of the options one.
-                CancellableContinuationUtils.animatedToggles(enterFunc, exitFunc, (Function1) acknowledge, composerImpl, 0);
-                return;
-            } // end of default case
-
-        } // end of switch statement
-
+        Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int firstCode = kind == 0 ? 7 : 10;
+        Function1 firstUpdater = rememberStateUpdater(composerImpl, (MutableState) this.connectionState, firstCode);
+        Function1 secondUpdater = rememberStateUpdater(composerImpl, (MutableState) this.sheetState, firstCode + 1);
+        Function1 thirdUpdater = rememberStateUpdater(composerImpl, (MutableState) this.onAcknowledge, firstCode + 2);
+        // The three remembered updaters are passed in field order, with 0 as the final argument:
+        // to the options composable for kind 0 and to the toggles one otherwise. invoke only
+        // calls this method for kinds 0 and 1.
+        if (kind == 0) {
+            AnimationComposables.animatedOptions(firstUpdater, secondUpdater, thirdUpdater, composerImpl, 0);
+        } else {
+            CancellableContinuationUtils.animatedToggles(firstUpdater, secondUpdater, thirdUpdater, composerImpl, 0);
+        }
     } // closing the animateSheetVisibility method
 } // end of class
